In lists that let the user pick tracks, the only sign that a row is picked is the small tick in its check box. On a long, dark list that is easy to miss, and a row's background cannot show selection. Today a row can only be given one fixed background color. Lists should be able to give a second color to rows whose check box is shown and ticked. The highlight should follow the tick when the user taps it and when the row is rebound. Lists that never ask for it must look exactly as they do now.

Today a row has one background control: setItemColor simply calls setBackgroundColor with the value it is given. Nothing else in the row touches the background. Selection shows only through the check box. setModel reads the shared map, which is keyed by position, and calls checkBox.setChecked with the stored value, treating a missing or null entry as unchecked. The check box's own click listener only passes the new state on to the OnCheckBoxClickListener. So the background says nothing about whether a row is picked. The row's visible state is enough to fix that: the check box's checked state and whether it is visible.

I want an optional second color that applies only to selected rows. I will keep the normal color and the selected color in fields, each with its own "has been set" flag. One private method will then decide what the background should be. setItemColor stays public with the same signature. It now stores the color and calls that method instead of painting directly. A new public setter takes the selected color and also calls the method. The decision has three cases. The selected color wins when it has been set and the check box is both VISIBLE and checked. Otherwise the normal color applies if it has been set. If only the selected color was set, the row falls back to Color.TRANSPARENT, because something has to undo the highlight when the row is unticked. If neither color was set, the method does nothing. That last case matters because rows in the daily recommendation list are probably never given an item color, and calling the method from setModel must not suddenly clear their background.

The method needs to run wherever its inputs change. That is setModel after checkBox.setChecked, the check box click listener, both color setters, showCheckBox and hideCheckBox. Visibility is part of the rule because CheckableVoiceListAdapter shows and hides the check box depending on its mode. A row whose box is hidden, while the map still says true, should not look selected when nothing on screen explains why. In the click listener I refresh the background before calling the outside listener. A CheckBox has already toggled itself when its click listener runs, so isChecked is the new state, and the highlight changes in the same frame as the tick.

One alternative would be to read the map directly instead of the check box. But the row never writes the map, and the listener may or may not update it. If the background read the map while the tick read the box, the two could disagree right after a tap. Reading the check box keeps them in step. After a rebind, setModel has just set the check box from the map, so the background follows the map too. This matches how the tick already behaves: a list whose listener does not update the map loses both tick and highlight on rebind, as it loses the tick today.

Another alternative would be a drawable state selector in the layout. That would need resource changes and would tie the color to resources instead of the per-list colors that callers already pass in code, such as the #262630 used by the voice list adapters. A programmatic color fits the existing setItemColor pattern.

Here is an example. A list calls setItemColor with #262630 and the new setter with some lighter color X. It then calls setSelectedList with a map holding {3: true}, calls showCheckBox, and binds position 3. Under the present code that row has a ticked box on a #262630 background. Under the new code the row is X. Binding position 4 gives #262630 under both, since the map has no entry for 4 and the box is unchecked. If the user then taps the box on position 4, the row turns X at once and the listener gets (4, true). If hideCheckBox is then called, the row goes back to #262630 even though the box stays checked.

For callers that never set a selected color, nothing changes. setItemColor still paints the given color right away, because the first branch needs the selected-color flag. Later calls from setModel or the check box only repaint that same color. The ordering rules stay the same too: setSelectedList still has to come before setModel. One quirk remains. If setItemColor is called after the selected color while the row is ticked, the row stays on the selected color instead of painting the plain one. That is the point of the feature, though it differs from the old "paint immediately" behavior in that one case.

I need one new import, android.graphics.Color, for the transparent fallback. The click listener also gains a comment noting that the background follows the tick. I leave the header comment alone: it already says the row shows selection, and that is still true.

A test should pin down four things. With neither color set, binding a row leaves its background untouched. With both set, a checked, visible box gives the selected color, and an unchecked or hidden box gives the item color. With only the selected color set, unticking gives transparent. Tapping the box changes the background before the listener is called. There should also be a check that hideCheckBox, then showCheckBox on a checked row, restores the highlight.

@@ -9,6 +9,7 @@
 package com.yixia.xiaokaxiu.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
     private boolean lineHidden;
     private OnCheckBoxClickListener checkBoxListener;
     private HashMap<Integer, Boolean> selectedList;
+    private int itemColor;
+    private boolean itemColorSet;
+    private int selectedItemColor;
+    private boolean selectedItemColorSet;
 
     /** listType: the kind of list the row is in. */
     public MusicLibView(Context context, int listType) {
@@ -76,6 +81,8 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The background follows the tick at once, whatever the listener does with the map.
+                showItemColor();
                 if (checkBoxListener != null) {
                     // A CheckBox has already toggled itself when its click listener runs, so
                     // isChecked is the new state; position is the one given to the last setModel.
@@ -96,6 +103,7 @@
         Boolean selected = selectedList != null ? selectedList.get(position) : null;
         // A row with no entry, or a null entry, in the map shows unchecked.
         checkBox.setChecked(selected != null && selected);
+        showItemColor();
         showVoiceState();
     }
 
@@ -143,7 +151,33 @@
     }
 
     public void setItemColor(int color) {
-        setBackgroundColor(color);
+        itemColor = color;
+        itemColorSet = true;
+        showItemColor();
+    }
+
+    /**
+     * Background for a row whose check box is shown and ticked; other rows keep the item color.
+     */
+    public void setSelectedItemColor(int color) {
+        selectedItemColor = color;
+        selectedItemColorSet = true;
+        showItemColor();
+    }
+
+    /**
+     * A shown, ticked check box takes the selected color once one is set; otherwise the item color
+     * applies, or a clear background if only the selected color was set. With neither set the
+     * background is left alone.
+     */
+    private void showItemColor() {
+        if (selectedItemColorSet && checkBox.getVisibility() == VISIBLE && checkBox.isChecked()) {
+            setBackgroundColor(selectedItemColor);
+        } else if (itemColorSet) {
+            setBackgroundColor(itemColor);
+        } else if (selectedItemColorSet) {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void setOnClickCheckBoxListener(OnCheckBoxClickListener listener) {
@@ -157,9 +191,11 @@
 
     public void showCheckBox() {
         checkBox.setVisibility(VISIBLE);
+        showItemColor();
     }
 
     public void hideCheckBox() {
         checkBox.setVisibility(GONE);
+        showItemColor();
     }
 }
